The handle bitmap helper only copes with two kinds of drawable. On Lollipop and later, anything that is neither a plain bitmap nor a vector (a shape, a layer list, a state list, a colour) leaves the bitmap empty, so the first size query crashes. Before Lollipop, any XML drawable that is not an image fails to decode and ends the same way. Any drawable resource should produce a usable bitmap, including drawables that declare no size of their own, so that handle artwork can be swapped freely without crashing the selector.

Today the constructor branches on the platform version. On Lollipop and later it asks the context for the drawable and handles exactly two cases. A `BitmapDrawable` hands back its own bitmap, and a `VectorDrawable` goes through `vectorToBitmap`. Every other subclass falls through both checks and leaves `bitmap` null. The comment in that branch admits this and warns that `getWidth` and `getHeight` must not be called. Callers do call them straight away, though: the blur area selector reads `handle.getWidth()` and `handle.getHeight()` right after building the handle, so a null bitmap is a crash rather than a soft failure.

Before Lollipop the constructor calls `BitmapFactory.decodeResource`. That only understands encoded images, so a `<shape>` or `<layer-list>` resource decodes to null and hits the same crash.

Nothing in `vectorToBitmap` is specific to vectors. It reads the intrinsic size, creates an ARGB_8888 bitmap, sets the bounds to the canvas size and draws. Every `Drawable` supports those calls. So instead of adding more `instanceof` branches for each drawable type, I will turn it into a general `drawableToBitmap(Context, Drawable)`. It keeps the existing shortcut of returning a `BitmapDrawable`'s own bitmap when there is one and renders everything else. The `@TargetApi` annotation and the `VectorDrawable` import then have nothing left to cover, so both go. The Lollipop-only `context.getDrawable` call stays inside the version check. Vectors keep exactly the behaviour they have now: same intrinsic size, same bounds, same draw call.

Before Lollipop I keep `decodeResource` as the first attempt, so raster handles load exactly as today. Only when it returns null does the constructor inflate the resource with the older `Resources.getDrawable` and render it through the same helper. That call is deprecated at newer API levels, so I put a `@SuppressWarnings("deprecation")` on the local variable rather than on the whole constructor. I am not claiming vector support on those older platforms. Inflating a `<vector>` there still fails the way it does today, and the file has no compat library to lean on.

Generic rendering brings one real edge case: many drawables report no intrinsic size. A `ColorDrawable` or a shape without a `<size>` element returns -1, and `Bitmap.createBitmap` throws on a non-positive width or height. I need a fallback. The handle artwork this class serves is a 24dp icon, so I add a `DEFAULT_SIZE_DP` constant of 24 and convert it with the display density. The fallback applies per side, so a shape that declares only a width keeps that width and takes the default height. I use `Math.round` so a fractional density does not truncate the size to one pixel short.

I also guard the `BitmapDrawable` shortcut against a null inner bitmap. A `BitmapDrawable` built without a bitmap would otherwise reintroduce the null this change is meant to remove. In that case it simply falls through to rendering, which at worst draws nothing onto a default-sized transparent bitmap.

Some worked values. On a Lollipop device with density 2.0, a solid-colour `<shape>` without a size currently yields a `GradientDrawable`, matches neither branch, and leaves `bitmap` null, so `getWidth()` throws. With the new code both intrinsic dimensions are -1, the fallback is round(24 × 2.0) = 48, and the handle becomes a 48×48 bitmap of that colour. A 24dp vector on the same device has an intrinsic size of 48×48 and renders at 48×48, the same as now. On a pre-Lollipop device the same shape resource currently decodes to null. Now decoding still returns null first, then the inflated `GradientDrawable` is rendered at 48×48.

Beyond the constructor and the helper, the header comment describes the old behaviour: only bitmaps and vectors, and older platforms only decoding. It has to be rewritten to say that any drawable is rendered, that the 24dp default covers missing sizes, and that decoding comes first before Lollipop. The null warning in the constructor becomes false and is replaced. The offsets and all accessors stay as they are, so the selector and `Box` compile and behave the same for the raster and vector handles they use today.

A test should pin down four things: a `BitmapDrawable` returns the identical bitmap instance, a vector renders at its intrinsic pixel size, a shape with no size renders at the density-scaled 24dp square, and a shape with only a width keeps that width while the height falls back. On an older API level, a shape resource should produce a non-null bitmap instead of crashing on `getWidth`.

@@ -1,19 +1,18 @@
 /*
- * Produces a Bitmap for a drawable resource: on Lollipop and later a BitmapDrawable yields its own
- * bitmap and a VectorDrawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, while
- * older platforms decode the resource directly. Integer X and Y offsets are stored alongside for
- * callers and are not applied to the bitmap here.
+ * Produces a Bitmap for a drawable resource. A BitmapDrawable yields its own bitmap; any other
+ * drawable (vector, shape, layer list, color and so on) is rendered into a new ARGB_8888 bitmap
+ * at its intrinsic size, or at a 24dp default on any side that has no intrinsic size. Before
+ * Lollipop the resource is decoded directly and only rendered when decoding fails. Integer X and
+ * Y offsets are stored alongside for callers and are not applied to the bitmap here.
  */
 package com.ixmetor.androidstudio.customviews;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 /**
@@ -24,34 +23,52 @@
  */
 class DrawableBitmap {
 
+    // Size used for any side of a drawable that reports no intrinsic size, matching the handle
+    // icons this class is used for.
+    private static final float DEFAULT_SIZE_DP = 24f;
+
     private Bitmap bitmap;
     private int offsetX = 0;
     private int offsetY = 0;
 
     DrawableBitmap(Context context, int resourceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable ico = context.getDrawable(resourceId);
-            // Any other drawable type matches neither branch and leaves bitmap null, so getWidth
-            // and getHeight must not be called in that case.
-            if (ico instanceof BitmapDrawable) {
-                this.bitmap = ((BitmapDrawable) ico).getBitmap();
-            } else if (ico instanceof VectorDrawable) {
-                this.bitmap = vectorToBitmap((VectorDrawable) ico);
+            this.bitmap = drawableToBitmap(context, context.getDrawable(resourceId));
+        } else {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (decoded == null) {
+                // Shapes, layer lists and other XML drawables cannot be decoded as images, so
+                // they are inflated and rendered instead.
+                @SuppressWarnings("deprecation")
+                Drawable drawable = context.getResources().getDrawable(resourceId);
+                decoded = drawableToBitmap(context, drawable);
             }
-        } else {
-            this.bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            this.bitmap = decoded;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and unsized shapes report no intrinsic size; fall back to the default size.
+            int fallback = Math.round(DEFAULT_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without these bounds the drawable keeps its default empty rectangle and draws nothing
         // onto the canvas.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
